Danmaku text only has four named XML entities unescaped: the quote, greater-than, less-than and ampersand ones. An apostrophe entity, or a numeric character reference such as &#39; or &#x1F600;, survives unescaping and reaches the viewer as raw markup. Please have contentId and content also resolve the apostrophe entity and decimal and hexadecimal character references, including characters beyond the basic plane. Text must still be unescaped by one level only, and the four entities handled today must give the same results. References to characters XML does not allow, or out-of-range numbers, should stay as written, not fail.

The entities list holds four pairs, for the double quote, the greater-than sign, the less-than sign and the ampersand, and unescapeXml applies each of them over the whole string. Anything not in the list passes through untouched. According to the class comment this covers contentId and content, so any other escape in a bullet's text ends up in the template as the literal characters of the escape.

The gap is visible from XML itself. It predefines five named entities, and the apostrophe is the one missing here. It also allows any character to be written by number, in decimal or hexadecimal, which is a common way to escape apostrophes and emoji. The SAX parser probably resolves one level of escaping already, so what unescapeXml sees is a second level applied by whoever produced the text. A producer that escapes twice can use numeric forms as easily as named ones.

Take the text "it&#39;s &lt;3". Today the less-than pair matches and nothing else does, so the result is "it&#39;s <3", with the reference still there to be read. With the new code the loop still turns &lt; into the sign, then the final pass turns &#39; into an apostrophe, giving "it's <3". Likewise "&#x1F600;" comes back unchanged today and becomes a single emoji, stored as a surrogate pair, afterwards.

The apostrophe entity is easy: it is one more pair in the list, and its replacement is a plain character that cannot form part of another entity. Numeric references cannot be listed as pairs, since there are over a million of them, so they need a pattern and a small amount of conversion code.

The delicate part is order. The existing comment explains that &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<". Numeric references break that scheme wherever I put them as a separate step. If they run before the ampersand step, "&#38;amp;" becomes "&amp;" and is then unescaped again to "&". If they run after it, "&amp;#39;" becomes "&#39;" and then an apostrophe. Both unescape one level too many.

So I move the ampersand entity out of the list and resolve it together with the numeric references in a single left-to-right pass after the loop. A matcher never looks again at what it has just produced, so "&amp;#39;" stops at "&#39;" and "&#38;lt;" stops at "&lt;". The pairs left in the list yield only quotes and angle brackets, which cannot complete a reference, so running them first is safe. I could fold all the named entities into the one pattern with a lookup table, but that rewrites working replacements for no difference in output.

Numbers need limits, because Integer.parseInt throws on a value too large for an int, and a malformed comment should not bring down a whole parse. The pattern accepts up to seven significant decimal digits or six hexadecimal ones, after any number of leading zeros. The largest values it can capture, 9999999 and 0xFFFFFF, fit comfortably in an int. Something like "&#99999999;" simply does not match and stays as written, while "&#00000039;" still resolves to an apostrophe.

A captured number can still be a bad character. Character.toChars throws above 0x10FFFF, and zero, most control characters and lone surrogates are not legal in XML 1.0. I check the code point against the XML character ranges and, when it falls outside, put the original reference back. So "&#0;" and "&#xD800;" remain visible text, which is also what they are today. Tab, line feed and carriage return are allowed, as XML allows them. The hexadecimal marker is the lowercase x that XML defines; an uppercase one is left alone. One trap is that appendReplacement treats dollar signs and backslashes specially, so "&#36;" would fail without Matcher.quoteReplacement.

Nothing changes for callers in terms of signatures. QiyiDanmakuParser constructs the handler with the stack, itself and the template, and that constructor is not involved. What does change is the stored value: both contentId and content now have these references resolved, because they share the helper. If ids are compared elsewhere with a raw, still escaped form, an id containing a numeric reference would now differ; that is unlikely but worth checking. The comments on the class, the list and unescapeXml describe the old behaviour or ordering, so they need to follow.

Tests should pin the four existing entities first, including "&amp;lt;" giving "&lt;". Then come the apostrophe in named, decimal and hexadecimal form, an emoji, and a dollar sign by number. The single-level rule needs "&amp;#39;", "&#38;lt;" and "&#38;amp;", which should give "&#39;", "&lt;" and "&amp;". Finally, "&#0;", "&#xD800;", "&#x110000;" and "&#99999999;" should all come back exactly as they went in, without an exception.

@@ -1,10 +1,10 @@
 /*
  * Fills one shared template danmaku from the child elements of a single bulletInfo element. Each
  * child's end tag stores its text in a template field, parsing color, showTime and contentType as
- * numbers and unescaping four XML entities in contentId and content. At the bulletInfo end tag the
- * template goes to the parent handler unless it is flagged unsupported, the flags are reset, and
- * this handler pops itself off the stack. A GPhone value is compared with the installed app's
- * version name to set the unsupported-version flag.
+ * numbers and unescaping XML entities and numeric character references in contentId and content.
+ * At the bulletInfo end tag the template goes to the parent handler unless it is flagged
+ * unsupported, the flags are reset, and this handler pops itself off the stack. A GPhone value is
+ * compared with the installed app's version name to set the unsupported-version flag.
  */
 package com.iqiyi.wow;
 
@@ -18,20 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BulletInfoHandler extends BaseXmlHandler<QiyiDanmakuParser.DanmakuSaxHandler> {
 
     /**
-     * Order matters because replacements run in sequence: with &amp; last, "&amp;lt;" becomes
-     * "&lt;" rather than "<".
+     * Named entities whose replacement cannot form part of another entity. &amp; is missing on
+     * purpose: REFERENCE handles it after these, so "&amp;lt;" becomes "&lt;" rather than "<".
      */
     private static final List<Pair<String, String>> entities = new ArrayList<>();
     static {
         entities.add(new Pair<>("&quot;", "\""));
         entities.add(new Pair<>("&gt;", ">"));
         entities.add(new Pair<>("&lt;", "<"));
-        entities.add(new Pair<>("&amp;", "&"));
-    }
+        entities.add(new Pair<>("&apos;", "'"));
+    }
+
+    /**
+     * Matches &amp; or a numeric character reference, with the decimal digits in group 1 or the
+     * hexadecimal digits in group 2. The digit limits keep every captured value within an int.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:amp|#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6}));");
 
     private BaseDanmaku currentDanmaku;
 
@@ -45,7 +54,7 @@
 
     /**
      * Applies each entity replacement over the whole string; the contains check only skips work
-     * when an entity is absent.
+     * when an entity is absent. Everything that can yield an ampersand is left to the final pass.
      */
     private String unescapeXml(String text) {
         for (Pair<String, String> pair : entities) {
@@ -54,7 +63,42 @@
             }
         }
 
-        return text;
+        return unescapeReferences(text);
+    }
+
+    /**
+     * Resolves &amp; and numeric character references in one pass, so that no result is unescaped
+     * again. References to characters that XML does not allow stay as they are.
+     */
+    private String unescapeReferences(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            int codePoint = '&';
+            if (matcher.group(1) != null) {
+                codePoint = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                codePoint = Integer.parseInt(matcher.group(2), 16);
+            }
+
+            String replacement = isXmlChar(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns true if XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
